When the screen size is not one of the table's keys, getResSizePoint always falls back to 480x800. A 1440x2560 phone, or an 800x1280 tablet whose usable height is 1232, then gets frames sized for a small screen. A very small display gets frames larger than itself. The fallback should pick a table entry close to the real screen: the largest entry that still fits, or the smallest entry when nothing fits. Orientation should not matter. Displays that match a key exactly, with or without the navigation bar, must keep their current result.

Today getResSizePoint does two exact lookups. In landscape it first swaps width and height into portrait order. It tries the display size, then the size with a 48dp navigation bar added to the long side. If neither is a key of resizeConsts, the code returns new Point(480, 800) outright. That fixed fallback is the weakness. It is chosen only so the later resizeConsts.get in the scaling task never returns null. It takes no account of how big the screen really is.

Some concrete cases show the cost. Take a portrait 1440x2560 display at density 4.0. The bar is 192px, so the code tries (1440, 2560) and (1440, 2752). Both miss, and the result is 480x800, so every frame is scaled to 520x800 and cut to 480x768 on a screen three times as wide. An 800x1280 tablet at density 1.0 that reports 800x1232 is another case. It tries (800, 1232) and (800, 1280), misses both, and also lands on 480x800, even though that is exactly the source resolution. At the other end, a 200x300 display gets 480x800 too, which is bigger than the screen.

What I want is a nearest-fit choice, used only after both exact lookups fail. I take the short and long sides of the display with Math.min and Math.max. That way the landscape path, which falls through to (width, height) in landscape order, still ends up measuring the right sides. I add the navigation bar height to the long side, the same way the second exact lookup does. A key fits when its x is at most the short side and its y is at most that long side. Among the fitting keys I take the one with the largest area, and a tie goes to the larger height. The areas in the table are all different, so the tie-break only keeps the result stable if entries are added later. If no key fits, I take the smallest key, which today is 240x320.

With the new rule, the 1440x2560 case has short side 1440 and long side 2752. Every key fits, and 1080x1920 has the largest area, so it is chosen. The 800x1232 tablet has short side 800 and long side 1280. The 1080x1920 key is too wide, and 720x1280 is the largest that fits, so it is chosen. A 2560x1440 landscape display at density 4.0 misses all four exact lookups. Its sides are still 1440 and 2752, so it also gets 1080x1920. The 200x300 display at density 0.75 has a 36px bar, giving sides 200 and 336. No key is narrow enough, so it gets 240x320, the closest thing the table offers.

I also considered picking the key with the smallest distance in width and height, including keys larger than the screen. That can choose a target larger than the display, so the cut frames would not fit. The scaling entries are built so the result fits their key, so "largest key that fits" keeps that guarantee. Scaling the parameters from the real display size was another option. That would mean inventing crop values the table does not hold. The table entries were tuned by hand, so choosing among them keeps the crops sane.

The exact lookups stay in front and unchanged. Any display that matches today still gets the same point. For example, 1080x1776 at density 3.0 still reaches 1080x1920 through the bar lookup, and 720x1184 and 480x800 still match directly. A test that runs on a real 480x800 display keeps its expectation. A test that relies on an odd size falling back to 480x800 would need to expect the best fit instead, and that is the intended difference.

The helper returns a new Point copied from the chosen key rather than the key object itself. Point is mutable, and handing out the same instance that sits in the Hashtable would let a caller change a key in place and break later lookups. The exact-match paths already return freshly built points, so this keeps the behavior consistent. The caller only does resizeConsts.get with the result, and Point compares by x and y, so the copy looks up the same params.

The rule depends on every key being in portrait order with x below y. Otherwise comparing x with the short side is meaningless. I will state that on the resizeConsts field so a future entry does not quietly break the fallback. The table is filled in the static block before any call, so the loop always has keys and the smallest-key branch always finds one. I compute the areas as long, which is not needed for these sizes but costs nothing.

The method comment currently says the fallback is 480x800 and is in the table. I rewrite it to describe the nearest fit and the smallest-key case, and give the 1440x2560 example. The class header says getResSizePoint chooses a fitting key; I extend it to mention what happens for displays not in the table.

A test should pin down four things. First, a display that matches neither lookup gets the largest fitting key, such as 1440x2560 at density 4.0 giving 1080x1920. Second, a landscape display of the same size gives the same result. Third, a display smaller than every key gets 240x320. Fourth, the existing exact matches are untouched.

@@ -2,7 +2,8 @@
  * Holds static data for fitting the 800x1280 source frames to the screen. A table maps portrait
  * screen sizes to target scale sizes and edge cuts, and a list names the frames 1.jpg to 396.jpg.
  * The static block fills both tables when the class is first used, before getResSizePoint can read
- * the table. getResSizePoint chooses which table key fits the current display.
+ * the table. getResSizePoint chooses which table key fits the current display, and for a display
+ * that is not in the table it takes the largest key that still fits on it.
  */
 package com.cyvivel.talkingbaby.ScaleAndCrop;
 
@@ -20,15 +21,20 @@
     public static Point sourceSizePoint = new Point(800, 1280); //original resolution of the source frames
     /**
      * Keys are width by height in portrait order. Lookup relies on Point comparing by x and y.
+     * Every key must have x below y, because the fallback in getResSizePoint compares x with the
+     * short side of the display and y with the long side.
      */
     public static Hashtable<Point, ScaleAndCropParams> resizeConsts;
 
     /**
      * Tries the display size first, then the size with the height of a 48dp navigation bar added.
-     * If neither is a key, it falls back to 480x800, which is in the table, so the result can
-     * always be looked up. In landscape the width and height are swapped first. Example: density
-     * 3.0 gives a 144px bar, and a portrait display of 1080x1776 matches no key, but 1080x1920
-     * does.
+     * If neither is a key, it takes the largest key whose width fits the short side of the display
+     * and whose height fits the long side plus the navigation bar, so the result can always be
+     * looked up and stays close to the real screen. If the display is smaller than every key, the
+     * smallest key, 240x320, is used. In landscape the width and height are swapped first.
+     * Example: density 3.0 gives a 144px bar, and a portrait display of 1080x1776 matches no key,
+     * but 1080x1920 does. A 1440x2560 display at density 4.0 matches neither way and gets
+     * 1080x1920.
      */
     public static Point getResSizePoint(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,10 +58,36 @@
             if (!resizeConsts.containsKey(res)) {
                 res = new Point(width, height + navigationBarHeight);
                 if (!resizeConsts.containsKey(res))
-                    res = new Point(480, 800);
+                    res = findBestFitPoint(Math.min(width, height), Math.max(width, height) + navigationBarHeight);
             }
 
             return res;
+    }
+
+    /**
+     * Returns a copy of the largest key that fits within the given portrait sides, or of the
+     * smallest key if none fits. A copy is returned so that callers cannot change a table key.
+     */
+    private static Point findBestFitPoint(int shortSide, int longSide) {
+        Point best = null;
+        Point smallest = null;
+        for (Point key : resizeConsts.keySet()) {
+            if (smallest == null || isLarger(smallest, key))
+                smallest = key;
+            if (key.x <= shortSide && key.y <= longSide && (best == null || isLarger(key, best)))
+                best = key;
+        }
+        return new Point(best != null ? best : smallest);
+    }
+
+    /**
+     * Compares by area, and by height when the areas are equal, so the choice does not depend on
+     * the iteration order of the table.
+     */
+    private static boolean isLarger(Point a, Point b) {
+        long areaA = (long) a.x * a.y;
+        long areaB = (long) b.x * b.y;
+        return areaA > areaB || (areaA == areaB && a.y > b.y);
     }
     /**
      * Has no initializer, so the list set in the static block is kept. An initializer on a field
